A mutual fund summary row carries its overall and today gain amounts only as text, so a screen that wants to mark a holding as up or down has to parse them itself. Let each row say directly whether its overall gain and its today gain are a profit, a loss or flat. Missing or unreadable amounts count as flat, and comma-grouped amounts must work. Existing values stay untouched.

The row holds every figure as a String, and the class comment says outright that the caller parses them and that there is no logic here. getOverall_gain_value hands back the raw text and nothing more. That suits printing, and the item bindings do fetch both gain amounts for display. It does not suit any decision that depends on direction, such as choosing a colour or an arrow. Each screen would have to turn the text into a number and settle for itself what a missing or odd value means, and two layouts could easily settle it differently.

What a row needs to expose is a direction, not a second copy of the amount. I add getOverall_gain_sign and getToday_gain_sign, each returning -1, 0 or 1, with one private helper, signOf, behind both so the rules cannot drift apart. A boolean for loss would be smaller, but it lumps zero together with profit, and a flat day deserves its own answer. Returning a parsed double would leave the comparison and the missing case with the caller again. I also prefer not to test for a leading minus: "-0.00" has one and is no loss.

Take an overall_gain_value of "-1,250.40". Today a caller gets exactly that string, and passing it straight to Double.parseDouble throws NumberFormatException because of the comma. With the helper the comma is dropped, the number is -1250.4 and the sign is -1. I do not know whether the server ever groups digits, but reading such a loss as flat would be a quiet mistake, and removing commas cannot alter the sign of a number. For "-0.00" the raw getter still returns "-0.00" while the sign is 0, because the signum of negative zero casts to integer zero.

Absent keys leave null in these fields, so signOf answers 0 for null before it parses anything. An empty string or a text such as "n/a" fails to parse, and that is caught and also answered with 0. A row with a bad figure should look neutral, not break the list it sits in. The cost is that 0 does not distinguish a true zero from an unknown amount, so the method comment says so; a caller who cares can still look at the raw text. Text reading "NaN" also ends at 0 through the integer cast.

The sign is computed on each call from the current field, so a later setter call is respected and no new field is introduced for Gson to bind. getOverall_gain_value keeps returning the same text. The class comment's claim of no logic stops being true and has to be reworded. A test should pin a positive, a negative, a zero, "-0.00", a grouped negative, null, empty and non-numeric text for both amounts, and give the two amounts opposite signs in one row to prove that they are not crossed.

@@ -3,7 +3,8 @@
  * annotated, so each Java name is the JSON key itself, and every value, including units, costs,
  * prices, profit and gain figures, is a String the caller parses. It carries the same trade keys
  * as MfTradeHistory, but under their raw names, and adds overall and today gain fields that
- * MfTradeHistory lacks. There is no logic, and absent keys leave null.
+ * MfTradeHistory lacks. The only logic is reading the sign of the two gain amounts, and absent
+ * keys leave null.
  */
 package com.elleVik.bs.data.remote.home.response.portfolio;
 
@@ -99,6 +100,35 @@
         return mf_schcode;
     }
 
+    /**
+     * Returns -1 for an overall loss, 1 for an overall gain, and 0 when overall_gain_value is
+     * zero, absent or not a number.
+     */
+    public int getOverall_gain_sign() {
+        return signOf(overall_gain_value);
+    }
+
+    /**
+     * Returns the sign of today_gain_value under the same rules as getOverall_gain_sign.
+     */
+    public int getToday_gain_sign() {
+        return signOf(today_gain_value);
+    }
+
+    /**
+     * Commas are dropped before parsing, so "-1,250.40" gives -1; "-0.00" gives 0.
+     */
+    private static int signOf(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(amount.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOverall_gain_value() {
         return overall_gain_value;
     }
